During a spin, TurnWheelBgView asks for a redraw on every animation frame, although the highlight stays on the same slot for several frames in a row. Each of those redraws paints the same picture again, and each onDraw also allocates a short-lived object. This is wasted work on the UI thread during the one animation this view exists for.

A spin should cost a redraw only when the picture would differ, and drawing should allocate nothing itself. The slots shown, the stopping slot, the timing and the callbacks must stay as they are.

The update listener runs once per animation frame. It computes currentIndex as the animated value modulo 8, checks whether the spin has reached targetIndex, and then calls invalidate() unconditionally. The animator runs from 0 to 64 over 5000 ms, so a spin has at most 65 distinct values. A 60 Hz display produces roughly 300 frames in that time, so most frames repeat the value of the frame before. The accelerate-decelerate interpolator makes this worst near the start and the end, where the value changes slowly.

Each redundant invalidate() leads to another onDraw, which looks up the slot Rect and scales wheelBitmap into it exactly as before. onDraw also builds a new Rect(0, 0, wheelBitmap.width, wheelBitmap.height) on every call, only to say that the whole bitmap is the source. Canvas.drawBitmap already treats a null source Rect as the full bitmap, so passing null gives the same output without the allocation. I prefer that to keeping a source Rect in a field, which would be one more thing to keep in step with the bitmap.

For the redraws, the obvious approach is to compare the new currentIndex with its previous value inside the listener. That is wrong here, because setCurrentIndex changes currentIndex without invalidating. Suppose slot 7 is on screen and a caller uses setCurrentIndex(0) just before a spin. The first animated value is 0, which equals the stored currentIndex, so such a check would skip the redraw and leave the highlight on slot 7 until the value reaches 1. The present code moves it on the first frame, and I want to keep that.

So I compare against what was last painted. A new field, drawnIndex, is written at the end of onDraw, and a small private function, invalidateIfMoved, requests a redraw only when currentIndex differs from it. In the case above drawnIndex is 7 and currentIndex is 0, so the redraw happens. If the animated value is 10 on two consecutive frames, both give slot 2. Today both frames invalidate. With the comparison, the first frame finds drawnIndex at 1 and invalidates, onDraw then records 2, and the second frame finds the two equal and does nothing.

A few orderings need care. If the index changes again before a requested draw has happened, the pending onDraw reads the latest currentIndex, so nothing is lost. An index without a slot paints nothing, but onDraw records it all the same, so the next valid slot still counts as a move. The field starts at -1, which the animated range never produces, so a spin that begins before the first draw still invalidates. One narrow gap remains: if someone draws the view into a separate canvas between setCurrentIndex and a spin, drawnIndex is updated although the screen is not. The screen then catches up at the next slot, which I accept.

The stop check has to keep running on every frame, even when the slot has not changed. setTargetIndex can be called while the highlight already rests on the new target, and the next frame must then cancel the animator as it does now. For that reason I do not return early from the listener when the value repeats. The redraw check also stays after animator.cancel(), because cancelling delivers the end callback synchronously. If that callback calls setCurrentIndex, the present invalidate() shows the new slot, and a comparison made at the same point still does.

Two comments become inaccurate and need rewording. The one on setCurrentIndex says that any animation frame triggers a redraw, and the one beside animator.cancel() refers to an unconditional invalidate. CommonSdkStepDialogWheelBinding only holds the view and finds it by id, so it is unaffected.

A test should count onDraw calls or redraw requests while the animated value repeats, and expect one for each slot change. It should also pin the case where setCurrentIndex(0) precedes a spin while another slot is on screen, and check that the highlight finishes painted on targetIndex. A comparison of the rendered output for one slot would confirm that the null source Rect draws the same picture.

@@ -48,6 +48,13 @@
     //动画使用，当前指向哪个方块
     private var currentIndex = 0
 
+    /**
+     * Slot index that the last onDraw painted, or -1 before the first draw. It can differ from
+     * currentIndex because setCurrentIndex does not invalidate, so a spin compares against this
+     * value to tell whether a frame has anything new to show.
+     */
+    private var drawnIndex = -1
+
     //动画结束时指向哪个方块
     private var targetIndex = 0
 
@@ -256,13 +263,27 @@
 
     /**
      * Scales the whole bitmap into the slot Rect for currentIndex; an index with no map entry
-     * (outside 0..7) draws nothing.
+     * (outside 0..7) draws nothing. A null source Rect means the full bitmap, so no Rect has to be
+     * allocated per draw.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val rect = slotRects[currentIndex]
-        rect?.let{ canvas.drawBitmap(wheelBitmap, Rect(0, 0, wheelBitmap.width, wheelBitmap.height), it, paint ) }
+        rect?.let{ canvas.drawBitmap(wheelBitmap, null, it, paint ) }
+        // Recorded even when the index has no slot, so that the next valid slot counts as a move.
+        drawnIndex = currentIndex
+    }
+
+    /**
+     * Requests a redraw only if the highlight is not already painted on currentIndex. Comparing
+     * with drawnIndex rather than the previous currentIndex also covers an index that was set
+     * through setCurrentIndex and has not been drawn yet.
+     */
+    private fun invalidateIfMoved(){
+        if(currentIndex != drawnIndex){
+            invalidate()
+        }
     }
 
     /**
@@ -274,8 +295,9 @@
     }
 
     /**
-     * Does not invalidate, so the new slot appears only on the next redraw triggered elsewhere,
-     * such as an animation frame.
+     * Does not invalidate, so the new slot appears only on the next redraw triggered elsewhere.
+     * A running spin overwrites the index on its next frame, and redraws only if the resulting
+     * slot is not the one already painted.
      */
     fun setCurrentIndex(index: Int){
         currentIndex = index
@@ -290,6 +312,7 @@
 
         // With segmentCount 8 the value runs from 0 to 64, which is eight laps of the ring; the
         // accelerate-decelerate curve makes the highlight speed up and then slow near the stop.
+        // These are at most 65 values over 5 seconds, so at 60 Hz most frames repeat a value.
         val valueAnimatior = ValueAnimator.ofInt(0, (segmentCount + 1) * 7 + 1).apply {
             duration = 5000
             repeatMode = ValueAnimator.RESTART
@@ -301,12 +324,13 @@
                 //全部走完一圈到最后，如果动画没停，停下
                 if(value >= segmentCount*6 + 1){
                     if(currentIndex == targetIndex){ //动画结束
-                        // Cancelling leaves currentIndex on the target slot, and the invalidate
-                        // below draws it there.
+                        // Cancelling leaves currentIndex on the target slot. The check below has it
+                        // drawn there unless it already is, and also picks up an index that
+                        // turnEndCallBack sets while cancel runs.
                         animator.cancel()
                     }
                 }
-                invalidate()
+                invalidateIfMoved()
             }
 
             addListener(object : Animator.AnimatorListener{
